The horizontal shift that makes room for the leading icon is spelled out separately in measuring, drawing and touch handling of the icon text area. If one drifts, text and hit tests stop lining up. Keep that amount in one place, with layout and touch behaviour unchanged.

The distance from the left edge to the text is the icon's right edge plus iconGap plus extraSpacing. Measuring builds it from a local called extra and takes it off the width in two steps, then adds it back in a third expression. Drawing adds the same three terms inside the translate call, and onTouchEvent adds them again before negating. Nothing ties these together, so a new term added to one would leave text drawn in one position and touches resolved against another.

I want a single private method that returns the sum, counting the icon's right edge as zero when there is no icon. That zero matters: measuring subtracts and restores the gap and spacing even without an icon, so returning zero for the whole offset would change widths. Storing the offset in a field is the other option, but it would have to be refreshed whenever the icon, its bounds or the gap changes, which is one more thing to forget. Computing it on demand avoids that. Drawing and touch handling keep their own icon conditions, because they shift only when an icon is present.

Take an icon whose right edge is 26, a gap of 3 and no extra spacing. An EXACTLY 300 spec hands 271 to the parent measure today, and a resulting width of 200 becomes 229; with the shared offset of 29 both numbers are the same. Drawing translates by 29, and a touch at x 40 becomes 11, before and after. Without an icon, 300 still becomes 297 and 200 still becomes 203.

Measuring can read the offset once and use it on both sides of the parent call. This assumes the parent measure leaves the icon, gap and spacing alone, which is probably so but should be checked. Some callers measure text areas with -2, which fails the mode condition, so that spec still passes through untouched while the width still gains the offset. Tests should pin the widths with and without an icon, the -2 case, and that the draw translation and touch shift are equal and opposite.

@@ -94,25 +94,26 @@
     public void measure(int widthSpec, int heightSpec) {
         int mode_w = View.MeasureSpec.getMode(widthSpec);
         int size_w = View.MeasureSpec.getSize(widthSpec);
-        int extra = 0;
-        if (this.icon != null) {
-            extra = this.icon.getBounds().right;
-        }
+        int textOffset = iconTextOffset();
         // Applies to EXACTLY, or to UNSPECIFIED (mode 0) with a positive size; AT_MOST specs pass
         // through unchanged.
         if (mode_w == View.MeasureSpec.EXACTLY || (mode_w == 0 && size_w > 0)) {
             // The result is a bare pixel count with no mode bits, which reads as an UNSPECIFIED
             // spec of that size; EXACTLY 300 with gap 3, no extra spacing and icon right edge 26
             // gives 271.
-            widthSpec = (size_w - this.iconGap) - this.extraSpacing;
-            if (this.icon != null) {
-                widthSpec -= extra;
-            }
+            widthSpec = size_w - textOffset;
         }
         super.measure(widthSpec, heightSpec);
         // Adds back the gap and spacing, plus the icon's right edge when an icon is set; the gap
         // and spacing are added even when there is no icon.
-        this.width = (extra + ((this.width + this.iconGap) + this.extraSpacing));
+        this.width += textOffset;
+    }
+
+    // Horizontal distance from the area's left edge to the text; without an icon it is still the
+    // gap plus the extra spacing.
+    private int iconTextOffset() {
+        int iconRight = this.icon != null ? this.icon.getBounds().right : 0;
+        return iconRight + this.iconGap + this.extraSpacing;
     }
 
     @Override
@@ -121,7 +122,7 @@
             this.icon.draw(canvas);
             canvas.save();
             // Type 23 is drawn with no vertical shift; every other type is shifted down by dp2.
-            canvas.translate((float) (((this.icon.getBounds().right + this.iconGap) + this.extraSpacing)), this.areaType == 23 ? 0.0f : (float) AreaManager.dp2);
+            canvas.translate((float) iconTextOffset(), this.areaType == 23 ? 0.0f : (float) AreaManager.dp2);
             super.draw(canvas, paint);
             canvas.restore();
             return true;
@@ -134,7 +135,7 @@
         if (this.icon != null) {
             // Moves the event by the same horizontal offset that draw applies, so hit tests match
             // the text as drawn.
-            event.offsetLocation((float) (-(this.icon.getBounds().right + this.iconGap + this.extraSpacing)), 0.0f);
+            event.offsetLocation((float) (-iconTextOffset()), 0.0f);
         }
         return super.onTouchEvent(event, areaShell, isPressed);
     }
